On the hot devices screen the order of the pinned devices matters, because the IDs are uploaded in list order, but nothing there lets the user change that order directly. A device that is pinned goes to the end of the hot section, so putting the last one first means unpinning the others and pinning them again. Let the user long-press a hot row and drag it to another place among the hot rows. The header, the spacer and the remaining devices stay put, the row buttons keep acting on the device they sit beside, and nothing is sent before confirming.

The screen keeps hotList and commonList in memory and shows them as one list: a header, the hot rows, a spacer, then the remaining rows. The confirm button uploads the hot IDs in order, so order is part of what the user is configuring. Yet the only gesture is the button on each row, which moves a device between the two lists. Order comes out as a side effect of the sequence in which things are pinned.

The cost shows up quickly. Take hot devices a, b, c and common devices d, e, and suppose the user wants c, a, b. Today they tap a, which sends its row to the last position, then b, and the common section reads d, e, a, b. Then they go down to find a and b and pin them again, each landing just above the spacer. That is four taps and some hunting for what is really one move. With dragging, c is picked up and dropped at the top, and the list becomes c, a, b in one gesture.

RecyclerView already ships ItemTouchHelper for exactly this, so I attach one to rv_list right after the adapter is set and give it a callback of its own. The alternative that suggests itself is a pair of up and down buttons on each hot row, but that needs changes to the row layout and more icons, and it still takes several taps for a longer move. A long press needs no new view, and it leaves a plain tap on the button and an ordinary scroll as they are.

Only hot rows may be dragged. Their positions run from 1 to hotList.size(), since 0 is the header and the spacer follows the last hot row. The callback returns no movement flags for any other row, and also none when there are fewer than two hot devices, because there is then nowhere else to drop the row. Swipe flags are always zero, so onSwiped has nothing to do and stays empty.

The drop target needs the same restriction. If a hot row could land on a common row, dragging would become a second way to unpin. I would rather leave crossing the spacer to the buttons. So canDropOver accepts only a target in the hot range, and onMove checks both holders again before it touches the list. With hot a, b, c the spacer is position 4 and the first common row is 5, and neither is accepted.

The move itself is a removal followed by an insertion, not a swap. A fast drag can report a target more than one row away. With a, b, c and a move from position 1 to position 3, taking index 0 out and inserting it at index 2 gives b, c, a, which is what notifyItemMoved(1, 3) tells the adapter. Swapping the two ends would give c, b, a while the screen shows b, c, a, and the upload would then disagree with what the user saw. Two single steps, 1 to 2 and then 2 to 3, reach the same b, c, a.

The less obvious part is the row button. Its listener reads the position from a tag that onBindViewHolder writes, and that is safe only while every move is followed by a rebind of the shifted rows, which is what both button paths do with notifyItemRangeChanged. A drag sends notifyItemMoved alone, and that does not bind anything. After a goes from 1 to 3 in a, b, c, the tags would still be 1 for a, 2 for b and 3 for c, although b is now at the top.

Tapping delete on b would then read 2, take hotList index 1, and unpin c. That is a wrong result with no sign that anything went astray until the user looks closely. If the listener asks the holder for getAdapterPosition when the tap arrives, it gets 1 for b, index 0, and unpins b. The tag then has no reader left in this listener, so it goes away.

I could keep the tags and rebind the hot rows when the finger lifts. That leaves a gap between the last move and the rebind, and it makes correctness depend on remembering a notification after every kind of move. Asking the holder removes the dependency altogether. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project uses, and the older method exists in all of them.

Asking the holder brings one new case: it can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The tap is ignored then, which is better than acting on a position that belonged to the previous data. I make that check before locking timeLock, so an ignored tap does not also block the next valid one. The same value, -1, falls outside the hot range, so the drag callback needs no separate check for it.

The existing range rebinds after a pin or unpin still have to stay, because the moved row must change its icon and the add buttons must appear or disappear with the size of the hot list. Their comments, however, give refreshing the tags as a reason, and that stops being true. I reword both so that nobody later goes looking for tags that no longer exist, and the description at the top of the file should mention the drag too.

ItemTouchHelper scrolls the list when a dragged row is pushed past an edge. Upwards that is useful, since the top of the hot section may be off screen. Downwards it works against the user: the row cannot be dropped on the common rows, so the list would keep scrolling until the row's own place left the screen and the drag ended. I return 0 for the downward case and keep the default for the upward one. On a very short window where the hot rows do not fit, the user has to scroll first, which I accept.

The row also needs to look picked up, so it is drawn at alpha 0.8 while dragged and put back to 1 in clearView. The reset matters because holders are reused, and a faded one could otherwise turn up later showing a different device. One thing still has to be checked on a device: the surrounding PtrLayout should not take a downward drag for a pull to refresh. The helper asks its parent not to intercept once a drag starts, and the layout probably honours that.

An existing Robolectric test builds and sets up this activity, and attaching a helper during setup should not disturb it. New tests should drive the callback with a, b, c and pin down that 1 to 3 gives b, c, a and that 3 to 1 gives c, a, b. They should also check that the header, the spacer and a common row get no movement flags, and that a single hot row gets none either. The most valuable case is tapping delete on the top row after a drag and finding that this very device has left hotList, since that is where a stored position would fail.

@@ -3,7 +3,8 @@
  * hot list and then the full device list, drops devices that are already hot, and passes both
  * groups to setData, which fills hotList and commonList. The inner adapter shows these as one
  * scrolling list: a header, the hot rows, a spacer, then the remaining rows. Tapping a row's
- * button moves its device between the two lists in memory only. Nothing is sent until the title
+ * button moves its device between the two lists, and dragging a hot row after a long press changes
+ * its place in hotList, both in memory only. Nothing is sent until the title
  * bar's confirm button calls saveDataNet, which uploads the hot IDs in order, posts a
  * HotDeviceEvent and closes the screen.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,8 @@
         rv_list.setLayoutManager(layoutManager);
         adapter = new HotDeviceListAdapter();
         rv_list.setAdapter(adapter);
+        // A long press starts the drag; the callback limits it to the hot rows.
+        new ItemTouchHelper(new HotRowDragCallback()).attachToRecyclerView(rv_list);
 
         ptr_layout = findViewById(R.id.ptr_layout);
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
@@ -252,18 +256,22 @@
         public DeviceViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
             if (i == 0) {
                 View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_hot_config, viewGroup, false);
-                DeviceViewHolder viewHolder = new DeviceViewHolder(rootView);
-                // The listener is attached once per holder and reads the row's position from the
-                // view tag set in onBindViewHolder. It therefore follows the holder across rebinds
-                // instead of capturing a fixed position.
+                final DeviceViewHolder viewHolder = new DeviceViewHolder(rootView);
+                // The listener is attached once per holder and asks the holder for its position
+                // when the tap arrives. Dragging moves rows without rebinding them, so a position
+                // stored at bind time could belong to another device by then.
                 viewHolder.btn_operate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (timeLock.isLock()) {
                             return;
                         }
+                        int pos = viewHolder.getAdapterPosition();
+                        // After the data is replaced, a row has no position until the next layout.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         timeLock.lock();
-                        int pos = (int) v.getTag();
                         // A position above the spacer means a hot row, whose hotList index is pos
                         // - 1.
                         if (pos < hotList.size() + 1) {
@@ -273,9 +281,8 @@
                             // The device is appended to commonList, so its row moves to the last
                             // position; the item count does not change.
                             notifyItemMoved(pos, getItemCount() - 1);
-                            // Rows from pos onward have shifted, so they are rebound to refresh
-                            // their stored tags and to show the add buttons again now that the hot
-                            // list has room.
+                            // Rows from pos onward are rebound, so that the moved row gets the add
+                            // icon and the add buttons show again now that the hot list has room.
                             notifyItemRangeChanged(pos, getItemCount());
                         } else {
                             if (hotList.size() < MAX_COUNT) {
@@ -289,7 +296,7 @@
                                 // above the spacer. Continuing the example, the row moves from 5
                                 // to 3 and the spacer becomes position 4.
                                 notifyItemMoved(pos, hotList.size());
-                                // Rebinding from there refreshes the tags of the shifted rows and
+                                // Rebinding from there gives the moved row the delete icon and
                                 // hides the add buttons once the cap is reached.
                                 notifyItemRangeChanged(hotList.size(), getItemCount());
                                 // After 500 ms the list scrolls back to position 0, where the hot
@@ -349,7 +356,6 @@
                         deviceViewHolder.btn_operate.setVisibility(View.INVISIBLE);
                     }
                 }
-                deviceViewHolder.btn_operate.setTag(i);
                 deviceViewHolder.tv_name.setText(device.getAlias());
                 deviceViewHolder.iv_icon.setImageResource(DeviceInfoMap.getIconByDevice(device));
             }
@@ -375,6 +381,83 @@
             } else {
                 return 0; // 普通Item
             }
+        }
+    }
+
+    /**
+     * Lets a long press pick up a hot row and drop it at another place among the hot rows. hotList
+     * is reordered while the finger moves, so it always matches the rows on screen, and the new
+     * order is sent only when the user confirms.
+     */
+    class HotRowDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Hot rows sit at positions 1 to hotList.size(). NO_POSITION is -1, so a holder that has
+         * no position at the moment does not count as one.
+         */
+        private boolean isHotRow(RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            return pos > 0 && pos <= hotList.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two hot devices there is no other place to drop the row.
+            if (hotList.size() < 2 || !isHotRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isHotRow(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isHotRow(viewHolder) || !isHotRow(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A fast drag can pass more than one row at once, so the device is taken out and
+            // inserted again, not swapped with the target.
+            Device device = hotList.remove(from - 1);
+            hotList.add(to - 1, device);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no row has swipe flags.
+        }
+
+        /**
+         * Scrolls only upwards. A hot row cannot be dropped below the spacer, and scrolling down
+         * would carry its own place off the screen and end the drag.
+         */
+        @Override
+        public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+            if (viewSizeOutOfBounds > 0) {
+                return 0;
+            }
+            return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
